The push payload carries a sound value, but on devices below Android 8 any non-empty value just plays the device's default notification sound. There is no way for an app to ship its own notification sound and have pushes play it. When a push names a sound that exists as a raw resource in the app (for example "chime" or "chime.mp3"), that sound should play. Values that match no such resource, including "default", should keep playing the default sound as today. On Android 8 and later the channel decides the sound, so nothing should change there.

Today, when the device runs below Android O and `overrideTitle` is null, `displayNotification` sets lights, vibration and sound directly on the builder. For the sound it only checks that `notification.sound` is neither null nor empty, then calls `setDefaults(Notification.DEFAULT_SOUND)`. The value itself is never read. A comment next to the call says so plainly: any non-empty sound value, whatever it names, selects the device's default sound. The payload has a field that could identify a sound, and the SDK throws that information away.

What I want is for the value to name a sound the app bundles. On Android the natural place for a bundled notification sound is a raw resource. A notification can play it through `setSound` with an `android.resource` URI built from the package name and the resource id. If the value names no such resource, the present behaviour is exactly right: play the device default. That fallback matters because senders probably use placeholder values such as "default" or "1" today, and those must not turn into silence.

I keep the change to the below-O branch. From O onward the sound belongs to the channel. `createNotificationChannel` creates one channel per configured id and afterwards only updates its name and description, and Android ignores builder sounds for channel notifications anyway. Honouring a per-push sound on O+ would need one channel per sound, which is a much larger design question about channel ids that saved user settings depend on. The task says so explicitly so nobody expects O+ devices to change.

For the lookup I add a small package-private method that turns the sound value into a URI, or null when there is nothing to play. Callers outside this class pass the same arguments as before and need no changes. The method does four things:
- trims the value;
- strips one trailing extension, since senders may well send "chime.mp3" while the resource is simply `chime`;
- lower-cases the name, because resource names are lower case;
- treats an empty result or the literal "default" as no custom sound.

It then asks for the identifier in the "raw" type of the app's own package. A zero id means no match, so it logs at debug level and returns null.

The resource id lookup itself goes into a separate one-line method, `getRawResourceId`. The class already keeps its collaborators behind overridable factory methods in the testability region, so a test subclass can substitute managers, styles, download tasks and intents. A resource lookup fits that pattern. With the seam, a test can pretend that "chime" exists without packaging a real raw file.

I considered putting the lookup inline in the sound branch. That would make the branch hard to test and mix string normalisation with builder calls. I also considered passing the sound value straight to `Uri.parse` as a full URI. But the payload comes from a server that knows nothing about the app's package name, so a bare resource name is the only portable contract.

Building the URI uses `ContentResolver.SCHEME_ANDROID_RESOURCE` rather than a spelled-out scheme string. That needs an import of `android.content.ContentResolver`. The URI is the scheme, "://", the package name, "/" and the numeric id. That is a form the notification system resolves for resources of the posting app.

In the sound branch, the builder gets either `setSound(soundUri)` or, when the helper returns null, the old `setDefaults(Notification.DEFAULT_SOUND)`. It never gets both. If `DEFAULT_SOUND` were in the defaults, the explicit sound would be ignored, so the two calls have to be exclusive. Lights and vibration are untouched, and so are the null and empty checks around the block. A push with no sound still stays silent.

Two examples. With `notification.sound` set to "Chime.mp3" and a raw resource `chime` in the app, the present code calls `setDefaults(DEFAULT_SOUND)` and the device default plays. Under the new lines, the name normalises to "chime", the lookup returns a non-zero id, and `setSound` receives the `android.resource` URI for that id, so the bundled sound plays. With `notification.sound` set to "1" and no raw resource named "1", the present code plays the default. The new code gets id 0, logs, returns null and falls back to `setDefaults(DEFAULT_SOUND)`, so the result is identical. "default" never reaches the lookup and also keeps the default.

Some edge cases follow from the normalisation. A leading dot, as in ".mp3", is not stripped because the index check requires a position above zero. The lookup for ".mp3" then simply fails and falls back. Names with characters that are illegal in resource names, such as hyphens, cannot exist as resources, so they also fall back. `toLowerCase()` without a locale matches what this file already does for `mediaType`. Only the final extension is removed, so "my.chime.mp3" looks for "my.chime", which cannot be a resource name and falls back as well.

Comments need to follow the behaviour. The comment that says any value selects the default becomes false and is reworded. The file header and the `displayNotification` Javadoc now mention that below O a sound naming a bundled raw resource is played. The comment in `getSMManager` listing what the factories let tests substitute gets sound resources added.

A test should pin down the main cases:
- with `getRawResourceId` overridden to return a fixed id for "chime", a below-O push with sound "Chime.mp3" leads to `setSound` with a URI ending in that id, and not to `DEFAULT_SOUND`;
- with the override returning 0, the same push gets `DEFAULT_SOUND`;
- "default" never calls the lookup;
- on O or later, neither sound call happens.

@@ -4,7 +4,9 @@
  * NotificationCompat.Builder with icon, text, colour, up to three action buttons and a tap intent
  * from createPendingIntent. It then either posts the notification at once through postNotification
  * or, for media type "3" with a media URL, hands it to a DownloadAsyncTask whose callback posts it
- * once the image arrives. The notifBuilder field is overwritten on every call. The small factory
+ * once the image arrives. Below Android O a push sound naming a raw resource of the app plays that
+ * resource; any other non-empty sound plays the device default. The notifBuilder field is
+ * overwritten on every call. The small factory
  * methods at the end are overridable seams for collaborators.
  */
 package com.selligent.sdk;
@@ -13,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,7 +72,8 @@
     /**
      * Both callers pass a null overrideTitle, so the builder targets the configured channel
      * (SMChannel001 by default) and, below
-     * Android O, gets lights, vibration and sound set directly.
+     * Android O, gets lights, vibration and sound set directly; the sound is the app's raw resource
+     * named by the push when one exists and the device's default sound otherwise.
      */
     private AfterDownload displayNotification(final Context context, final NotificationMessage notification, final Bundle extrasData, final String overrideTitle, final CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
         // Stays null unless a media type "3" download is started; it is both the return value and
@@ -135,11 +139,20 @@
                 notifBuilder.setLights(Color.GREEN, 1000, 500);
                 notifBuilder.setVibrate(new long[]{0, 250});
 
-                //Add the default notification sound if the push has a sound
+                //Add the notification sound if the push has a sound: the app's raw resource named
+                //by the push when one exists, the device's default sound otherwise
                 if(notification.sound != null && !notification.sound.equals("")){
-                    // Any non-empty sound value, whatever it names, selects the device's default
-                    // sound.
-                    notifBuilder.setDefaults(Notification.DEFAULT_SOUND);
+                    Uri soundUri = getNotificationSoundUri(context, notification.sound);
+                    if (soundUri != null) {
+                        // Only one of setSound and DEFAULT_SOUND is applied, as the default would
+                        // take precedence over the explicit sound.
+                        notifBuilder.setSound(soundUri);
+                    }
+                    else {
+                        // A value naming no raw resource, such as "default", keeps the device's
+                        // default sound.
+                        notifBuilder.setDefaults(Notification.DEFAULT_SOUND);
+                    }
                 }
             }
 
@@ -349,7 +362,8 @@
     //region Testability
     SMManager getSMManager() {
         // Each collaborator comes from a package-private factory that a subclass can override, so
-        // the build flow can run with substitute managers, styles, download tasks and intents.
+        // the build flow can run with substitute managers, styles, download tasks, intents and
+        // sound resources.
         return SMManager.getInstance();
     }
 
@@ -367,6 +381,44 @@
 
     Intent createIntent(){
         return new Intent();
+    }
+
+    /**
+     * Looks up a raw resource of the application by name; returns 0 when there is none.
+     */
+    int getRawResourceId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "raw", context.getPackageName());
+    }
+
+    /**
+     * Maps the sound value of a push to a raw resource of the application. The value is trimmed,
+     * stripped of its last extension and lower-cased, so "Chime.mp3" looks for the raw resource
+     * chime. Returns null when the value is empty, is "default" or names no raw resource, in which
+     * case the caller falls back to the device's default sound.
+     */
+    Uri getNotificationSoundUri(Context context, String sound) {
+        if (sound == null) {
+            return null;
+        }
+
+        String soundName = sound.trim();
+        int extensionIndex = soundName.lastIndexOf('.');
+        if (extensionIndex > 0) {
+            soundName = soundName.substring(0, extensionIndex);
+        }
+        soundName = soundName.toLowerCase();
+
+        if (soundName.equals("") || soundName.equals("default")) {
+            return null;
+        }
+
+        int resourceId = getRawResourceId(context, soundName);
+        if (resourceId == 0) {
+            SMLog.d("SM_SDK", "No raw resource found for the notification sound " + sound + ", using the default sound");
+            return null;
+        }
+
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + resourceId);
     }
 
 
